Make a puzzle thumbnail that could not be loaded recognisable in the list. At present a failed load gets the same plain surface-variant cover as a load in progress, so the user cannot tell whether to wait or give up. A failed item also has no image to take its width from, so it may not get a sensible size. A failed thumbnail should show a clear mark over the existing cover colour and occupy a square as high as the other thumbnails. Thumbnails that are loading or loaded should look as they do today.

The item derives a single flag from the painter: showPlaceholder is true whenever painter.state is anything but AsyncImagePainter.State.Success. That puts State.Loading and State.Error in the same group, and both get the surfaceVariant cover. For a load in progress that is right, because the cover goes away once the image arrives. For a failed load the cover simply stays, and nothing tells the user that waiting is pointless.

The second half of the problem is size. The image is scaled with ContentScale.FillHeight at a height of 40 dp, and its width follows the image. A failed load normally supplies no image, so there is no aspect ratio to work from. If the list leaves the width unbounded, the item probably collapses to nothing but its horizontal padding of 2.5 dp on each side. If the width is bounded, the painter probably stretches to fill it. A mark drawn over either result would be invisible or oddly placed, so the failed state needs a width of its own.

I therefore keep showPlaceholder exactly as it is and add a second flag, loadFailed, which is true only for State.Error. The cover continues to apply to a failed thumbnail, and a separate modifier, failureMark, adds the width and a cross. The alternative would be to change only the colour passed to placeholder, for example to an error colour. That would be shorter, but a differently coloured block does not explain itself, it relies on colour alone, and it would still have no dependable width.

Order in the modifier chain matters here. A drawing modifier that stands earlier in the chain wraps the later ones, so whatever it paints after drawContent ends up on top of them. failureMark has to stand before placeholder, because otherwise the filled outline would hide the cross. It also has to come after height, so that its drawing area is the 40 dp row and excludes the padding. I put a short comment at the call, since somebody tidying the chain could easily swap the two.

Take a failed thumbnail as an example. Under the present lines showPlaceholder is true, the colour is surfaceVariant, and the result cannot be told apart from State.Loading. Under the new lines loadFailed is true as well, so the area becomes 40 dp by 40 dp unless the parent's constraints force another width. The arm is a fifth of the smaller dimension, which is 8 dp, so one stroke runs from (12 dp, 12 dp) to (28 dp, 28 dp) and the other crosses it. At a density of 2 that is an arm of 16 px and a stroke 4 px thick.

For State.Success both flags are false, and failureMark returns the receiver untouched, so neither width nor drawing changes. For State.Loading only showPlaceholder is true, so the cover appears as before and no fixed width is imposed. I deliberately leave the width of a loading item alone: reserving space there would alter the layout of every thumbnail during scrolling, which is a different decision.

The cross uses onSurfaceVariant, the theme's content colour for surfaceVariant, so it follows light and dark schemes together with the cover. The height of 40 dp now serves two purposes, so it becomes a private value that both the row height and the failed width use. Some comments need attention too: the one on placeholderColor speaks only of loading, and the one on FillHeight says without exception that the width follows the image.

Callers construct PuzzleThumbnailItem with a list and call Item with an index, and neither signature changes. A test should pin down three states: an error gives a 40 dp square with the cross above the cover, a loading item has the cover without the cross, and a successful one has neither. A fourth useful case is a painter that goes from loading to error, where the cross should appear on recomposition.

@@ -1,20 +1,24 @@
 /*
  * Shows one puzzle thumbnail per lazy-list item, loaded from the item's thumbnail URL. A local
  * modifier paints a filled shape over the image until the load succeeds, using the theme's
- * surface-variant colour.
+ * surface-variant colour. A thumbnail whose load has failed keeps that shape, as a square with a
+ * cross on it.
  */
 package app.garranex.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -34,8 +38,29 @@
         drawOutline(shape.createOutline(size, layoutDirection, this), color)
     }
 
-/** The colour of a thumbnail that is still loading. */
+/** The height of every thumbnail, and the width of one that could not be loaded. */
+private val ThumbnailHeight = 40.dp
+
+/**
+ * Gives the content a fixed width and draws a cross in [color] over its centre while [visible] (a
+ * thumbnail that could not be loaded).
+ */
+private fun Modifier.failureMark(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else width(ThumbnailHeight).drawWithContent {
+        drawContent()
+        val arm = size.minDimension / 5
+        val stroke = 2.dp.toPx()
+        val falling = Offset(arm, arm)
+        val rising = Offset(arm, -arm)
+        drawLine(color, center - falling, center + falling, stroke, StrokeCap.Round)
+        drawLine(color, center - rising, center + rising, stroke, StrokeCap.Round)
+    }
+
+/** The colour that covers a thumbnail that is still loading or could not be loaded. */
 private fun ColorScheme.placeholderColor(): Color = surfaceVariant
+
+/** The colour of the cross on a thumbnail that could not be loaded. */
+private fun ColorScheme.failureMarkColor(): Color = onSurfaceVariant
 
 /**
  * The item at a given index is looked up in this list, so the index must be in range or the lookup
@@ -47,15 +72,21 @@
         val painter = remoteImagePainter(puzzleItems[index].thumbnailUrl)
         // The placeholder stays visible until the thumbnail has loaded
         val showPlaceholder = painter.state !is AsyncImagePainter.State.Success
+        val loadFailed = painter.state is AsyncImagePainter.State.Error
         // FillHeight scales the image to the 40dp row height and keeps its aspect ratio, so the
-        // width follows the image.
+        // width follows the image. After a failed load, failureMark sets the width instead.
         Image(
             painter = painter,
             contentDescription = null,
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
                 .padding(horizontal = 2.5.dp)
-                .height(40.dp)
+                .height(ThumbnailHeight)
+                // Stands before the placeholder so that the cross is drawn on top of it.
+                .failureMark(
+                    visible = loadFailed,
+                    color = MaterialTheme.colorScheme.failureMarkColor(),
+                )
                 .placeholder(
                     visible = showPlaceholder,
                     color = MaterialTheme.colorScheme.placeholderColor(),
